The navigate button never uses the real destination. It always passes a blank address, and a tap before the detail loads sends coordinates 0, 0. Navigation should use the loaded space's address and location, and taps before loading should do nothing.

Today the `iv_navi` branch of `onViewClicked` builds a `MapNavigator` and passes it `address`, `lat`, `lng` and `tvReserve`. `showCoWorkDetail` copies `info.Lat` and `info.Lng` into the fields. Nothing in it ever assigns `address`, so it keeps its initial `" "`. The navigator therefore always gets a blank destination text, which it probably shows as the target label or uses to describe the route. A second problem is that a tap before the detail arrives passes the initial 0 and 0, which is a point in the ocean rather than the coworking space. The reserve tap already guards against this case with `detail == null`, but the navigate tap has no such guard.

`showCoWorkDetail` already composes the place as district, business area and street address, joined with "-", and then appends floor and room for display. I build that first part once, store it in `address`, and reuse it for the address text view, so the visible text does not change. The navigation address leaves out floor and room, because those describe where to go inside the building and do not help a map app find the building. For the early tap I reuse the same `detail == null` check that the reserve branch uses. `detail` is assigned at the start of `showCoWorkDetail`, just before the coordinates and address, so a non-null `detail` means all three are set. I rewrite the comment above the `navigateTo` call because it now passes loaded values rather than just stored ones.

Take district "A", business area "B", address "C", floor 3 and room 301. The address view still reads "A-B-C  3层|301". The navigator now receives "A-B-C" instead of " ", together with the detail's `Lat` and `Lng`. A navigate tap before the detail arrives calls `navigateTo(" ", 0.0, 0.0, tvReserve)` today. With the guard it does nothing, just as the reserve tap does.

A test should check two things. First, after `showCoWorkDetail` the navigate tap passes the composed address and the detail's coordinates. Second, before `showCoWorkDetail` the tap creates no navigator. The display text of `tvCoWorkAddress` should stay exactly as it is today.

@@ -170,9 +170,13 @@
                 CoWorkOrderAct.startLunch(activity, detail, detail.ServerDate);
                 break;
             case R.id.iv_navi:
+                // Like the reserve tap, a tap before the detail has loaded is ignored, because the
+                // address and coordinates are still their initial " ", 0 and 0.
+                if (detail == null)
+                    break;
                 MapNavigator navigator = new MapNavigator(activity);
-                // Passes the stored address and coordinates to the navigator, with tvReserve as
-                // its view argument.
+                // Passes the address and coordinates taken from the loaded detail to the
+                // navigator, with tvReserve as its view argument.
                 navigator.navigateTo(
                         address,
                         lat, lng,
@@ -246,11 +250,13 @@
 
         lat = info.Lat;
         lng = info.Lng;
+        // The navigator gets district, business area and street address, without floor and room.
+        address = info.DistrictName + "-" + info.BusinessName + "-" + info.Address;
 
         // For example, district A, business area B, address C, floor 3 and room 301 give the text
-        // A-B-C  3层|301.
+        // A-B-C  3层|301, of which A-B-C is also the navigation address.
         TextViewUtils.setText(tvCoWorkAddress,
-                info.DistrictName + "-" + info.BusinessName + "-" + info.Address + "  " + info.Floor + "层|" + info.RoomNumber);
+                address + "  " + info.Floor + "层|" + info.RoomNumber);
         // The name shown comes from the intent, not from a field of the detail.
         TextViewUtils.setText(tvCoWorkName, meetingName);
         TextViewUtils.setText(tvCoWorkInfo,
